A conversation stage accepts exactly one response today. If an NPC offers "Yes" and "Sure" and both should move the quest on, the quest maker has to pick one, and a player who gives the other gets no progress.

Let a stage have further accepted responses, any of which finishes it. They should be optional and managed from the stage's line in the editor, where one can be added or taken off again. Creating a stage must still need only a conversation name and a response, and stages already saved must load and behave as they do now.

The stage holds one conversation name and one response, and the event handler finishes the stage only when both match. The name must be equal as it stands, and the response is compared after colour codes are stripped from the stored text. A conversation with two answers that mean the same thing therefore cannot be expressed: the second answer fails the comparison and the event has no effect.

Take a stage with the name "Intro" and the stored response "§aYes". An event in "Intro" with "Yes" passes, because the stripped text is "Yes". An event with "Sure" compares "Yes" to "Sure", gets false, and nothing happens. From the player's side the conversation went fine and the quest simply did not move, which is a confusing way to fail.

What I want is a main response plus an optional list of others, all equal in effect. With "Sure" in that list, the same two events both finish the stage. An event with "sure" still does not, since the comparison stays case-sensitive, and an event in "intro" does not either, since the name check is untouched.

The cheapest alternative is to let the quest maker type several answers into the one string with a separator, such as a vertical bar. I reject that because the response is free text. A saved response that happens to contain the separator would silently change meaning, and I would then need an escape rule that nobody typing in chat would guess.

Another option is to turn the stored response itself into a list. That would change what the existing response key holds, so every saved stage would need a conversion path, and getResponse would lose its plain meaning. Keeping the main response exactly where it is and putting the rest beside it avoids both problems.

The creation flow puts a firm limit on the design. The Creator collects the name and then the response, and I know of a test that builds this stage by answering those two prompts with "Intro" and "Yes" and expects a quest to come out. A third prompt chained after the second would leave that flow hanging. The other responses therefore get their own item on the line, in slot 7 next to the existing one in slot 6, and nobody has to touch it. Slot 7 is probably free for a custom stage, but that still has to be checked against the items the base editor places on the line.

Clicking that item opens a chat prompt. One prompt has to serve for adding and for removing, because the click callback I have receives only the player and the item. I make it a toggle: text that is not listed is added, and text that is already listed is taken off. The prompt message says so, and the item's lore shows the current list, or "none", so the quest maker can see what there is to remove.

The toggle has to agree with the handler about when two responses are the same. With "Yes" as main and "Sure" listed, typing "§bSure" should remove "Sure", because both match the same event. I therefore put the stripped comparison in one small static helper, matchesResponse, which the handler and the editor both use, and the editor strips the typed text before calling it.

Typing the main response into this prompt would add an entry that can never matter, so the editor answers with a short message and leaves the list alone. The order of the checks counts here. Suppose "Sure" is listed and the quest maker later makes "Sure" the main response. The duplicate does no harm to matching, but it should still be removable, so the removal is tried first and the comparison with the main response comes only when nothing was removed.

Cancelling needs less care than it would for the mandatory values. Having no other responses is a perfectly good state, so the cancel action only reopens the GUI and never discards the stage. On success the GUI reopens with false as its second argument, just as the response prompt already does.

Ownership of the list needs some attention. The Creator outlives the call to finishStage in principle, and editing an existing stage starts from that stage's own values. If both sides shared one list, a toggle in the editor could alter a live stage before the quest maker confirms anything. The stage constructor copies what it receives, the Creator's setter copies too, and getOtherResponses returns an unmodifiable view.

For saving, I add a third key, otherresponses, and leave conversationname and response as they are. The key is set to null when the list is empty, which in a Bukkit section means it is absent, so a stage with only a main response is written with the same two keys as today. It also clears a stale value if the section is ever reused. On loading, getStringList returns an empty list for a missing key, so old data needs no special case.

The public three-argument constructor stays and passes an empty list on, so code that builds the stage directly gets the single-response behaviour it has now. The signatures of deserialize and of the Creator's constructor do not change, which matters because the stage type is registered through references to both. The header comment, the Creator's description and the remark about colour codes all speak of a single response or a pair, so they have to be brought in line.

A test should pin down several things. A stage with main "Yes" and other "Sure" finishes on either and ignores "No". It ignores "Sure" in a conversation with another name. A section without the new key loads to an empty list and saves without that key, and a section with two entries survives a round trip in order. In the editor, typing a listed response with a different colour removes it, typing the main one changes nothing, and the two-prompt creation still yields a stage.

@@ -1,11 +1,17 @@
 /*
- * Defines a quest stage that finishes when a player, with the stage active for them, gives a
- * chosen response inside a conversation with a chosen name. The nested Creator collects both
- * strings through two chat prompts, one after the other, and finishStage turns them into a stage.
- * The stage checks every conversation-response event against the stored pair. It saves the pair to
- * config under two keys and rebuilds itself from them in deserialize.
+ * Defines a quest stage that finishes when a player, with the stage active for them, gives one of
+ * the accepted responses inside a conversation with a chosen name. The nested Creator collects the
+ * name and the main response through two chat prompts, one after the other. Further accepted
+ * responses are optional and have their own item in the editor. finishStage turns all of it into a
+ * stage. The stage checks every conversation-response event against the stored values. It saves
+ * them to config under two keys, plus a third when there are other responses, and rebuilds itself
+ * from them in deserialize.
  */
 package fr.selrirel.beautyquestsaddon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.skytasul.quests.api.stages.AbstractStage;
 import fr.skytasul.quests.api.stages.StageCreation;
@@ -35,21 +41,29 @@
      */
     private String conversationname;
 	private String response;
-
-
 	/**
-	 * Holds the two strings while the stage is being edited, until finishStage copies them into a
-	 * new stage.
+	 * Responses that finish the stage just like the main one. Never null, often empty.
+	 */
+	private final List<String> otherResponses;
+
+
+	/**
+	 * Holds the name, the main response and the other accepted responses while the stage is being
+	 * edited, until finishStage copies them into a new stage.
 	 */
 	public static class Creator extends StageCreation<StageInteractionsConversationResponse> {
 		private String conversationname;
 		private String response;
+		private List<String> otherResponses = new ArrayList<>();
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 			line.setItem(6,
 				ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()),
 					(p, item) -> launchEditor(p));
+			line.setItem(7,
+				ItemUtils.lore(ItemUtils.item(XMaterial.PAPER, "Other accepted responses"), "none"),
+					(p, item) -> launchOtherResponsesEditor(p));
 		}
 
 		/**
@@ -78,11 +92,12 @@
 			super.edit(stage);
             setConversationName(stage.getConversationName());
 			setResponse(stage.getResponse());
+			setOtherResponses(stage.getOtherResponses());
 		}
 
 		@Override
 		public StageInteractionsConversationResponse finishStage(QuestBranch branch) {
-			return new StageInteractionsConversationResponse(branch, conversationname,response );
+			return new StageInteractionsConversationResponse(branch, conversationname, response, otherResponses);
 		}
 
 		/**
@@ -118,12 +133,54 @@
 				reopenGUI(p, false);
 			}).enter();
 		}
+
+		/**
+		 * Stores a copy of the list and redraws the lore of its item.
+		 */
+		public void setOtherResponses(List<String> otherResponses) {
+			this.otherResponses = new ArrayList<>(otherResponses);
+			String[] lore = otherResponses.isEmpty() ? new String[] { "none" } : otherResponses.toArray(new String[0]);
+			line.editItem(7, ItemUtils.lore(line.getItem(7), lore));
+		}
+
+		/**
+		 * Optional prompt, opened only from its own item. Cancelling never removes the stage,
+		 * because a stage without other responses is complete.
+		 */
+		public void launchOtherResponsesEditor(Player p) {
+			p.sendMessage("type another accepted response, or a listed one to take it off");
+			new TextEditor<String>(p, () -> reopenGUI(p, true), typed -> {
+				toggleOtherResponse(p, typed);
+				reopenGUI(p, false);
+			}).enter();
+		}
+
+		private void toggleOtherResponse(Player p, String typed) {
+			String stripped = ChatColor.stripColor(typed);
+			List<String> updated = new ArrayList<>(otherResponses);
+			// Removal comes first, so that a listed response can still be taken off after it has
+			// also become the main one.
+			if (!updated.removeIf(other -> matchesResponse(other, stripped))) {
+				if (matchesResponse(response, stripped)) {
+					p.sendMessage("this is already the main response");
+					return;
+				}
+				updated.add(typed);
+			}
+			setOtherResponses(updated);
+		}
 	}
 
 	public StageInteractionsConversationResponse(QuestBranch branch, String conversationname,String response) {
+		this(branch, conversationname, response, Collections.emptyList());
+	}
+
+	public StageInteractionsConversationResponse(QuestBranch branch, String conversationname, String response, List<String> otherResponses) {
 		super(branch);
 		this.conversationname = conversationname;
 		this.response = response;
+		// Copied, so that later changes in the editor do not reach this stage.
+		this.otherResponses = new ArrayList<>(otherResponses);
 	}
 
 	@Override
@@ -147,12 +204,23 @@
 			return;
 		if (!canUpdate(p))
 			return;
-		// Colour codes are stripped from the stored response only. A response saved as "§aYes"
-		// therefore matches an event response of "Yes". The conversation name must match exactly,
-		// including case.
-		if (conversationname.equals(e.getConversation().getName()) && ChatColor.stripColor(response).equals(e.getResponse())) {
+		// The conversation name must match exactly, including case.
+		if (conversationname.equals(e.getConversation().getName()) && isAcceptedResponse(e.getResponse())) {
 			finishStage(p);
 		}
+	}
+
+	private boolean isAcceptedResponse(String given) {
+		return matchesResponse(response, given)
+				|| otherResponses.stream().anyMatch(other -> matchesResponse(other, given));
+	}
+
+	/**
+	 * Colour codes are stripped from the accepted response only. A response saved as "§aYes"
+	 * therefore matches a given response of "Yes".
+	 */
+	private static boolean matchesResponse(String accepted, String given) {
+		return ChatColor.stripColor(accepted).equals(given);
 	}
 
 	public String getConversationName() {
@@ -161,18 +229,26 @@
 
     public String getResponse() {
 		return response;
+	}
+
+	public List<String> getOtherResponses() {
+		return Collections.unmodifiableList(otherResponses);
 	}
 
 	@Override
 	protected void serialize(ConfigurationSection section) {
 		// These keys must stay identical to the ones deserialize reads, or reloaded stages get
-		// null strings.
+		// null strings and lose their other responses.
 		section.set("conversationname", conversationname);
 		section.set("response", response);
+		// Null leaves the key out when there is only a main response.
+		section.set("otherresponses", otherResponses.isEmpty() ? null : otherResponses);
 
 	}
 
 	public static StageInteractionsConversationResponse deserialize(ConfigurationSection map, QuestBranch branch) {
-		return new StageInteractionsConversationResponse(branch, map.getString("conversationname"),map.getString("response"));
+		// getStringList gives an empty list when the key is absent.
+		return new StageInteractionsConversationResponse(branch, map.getString("conversationname"), map.getString("response"),
+				map.getStringList("otherresponses"));
 	}
 }
